The web view login flag can be saved into the configuration cache, but this data source offers no way to read it back. Let callers ask it for the current flag, so they need not reach into the shared configuration object themselves. Saving must work as before.

`saveAuthConfigurationsFeatureFlagInCache` writes `enabled` to `webViewLoginEnabled` on `appConfigs.appConfigurationFeatureFlags` and returns `Result.Success(Unit)`. The comment in that method says outright that no getter in the class reads the feature-flag part back. Code that wants the value therefore has to hold the same `Configurations` instance and know which nested object carries the flag, which undercuts having a cache data source in front of it.

I add a suspending getter directly above the save method, with a name that mirrors it, and return the flag in `Result.Success`. The file header says the other getters rebuild domain models through mappers. Here a mapper would add nothing, because the caller wants one Boolean and not a model. Putting the flag into an existing domain model would mean changing types and mappers elsewhere for the same answer. The getter cannot be an `override`, since the interface would have to declare it first, so for now only code that holds the concrete class can call it. `ConfigurationDataSourceModule` already receives that concrete type, and widening the interface can follow separately.

The getter must read the property on each call and keep no copy, because the header states that every holder of the `Configurations` instance shares the mutated objects. A change made by another holder then shows up too. Before any save, the getter returns whatever the shared object already holds, and I document that rather than invent a default. The comment in the save method and the header sentence about getters both become inaccurate, so I correct them along with the new code.

Today, after a save with `enabled = true`, the caller gets `Result.Success(Unit)` and has nothing here to query. With the getter, the same save followed by a read gives `Result.Success(true)`, and a later save with `false` makes the next read give `Result.Success(false)`. A test should pin down both transitions on one instance, and also set the flag directly on the shared object to prove that the getter does not return a stale value.

@@ -3,9 +3,10 @@
  * cache, and converts it to and from the domain models. Each save method copies selected fields
  * from a domain model onto objects already held by Configurations, mutating them in place rather
  * than replacing them. Every holder of that same Configurations instance therefore sees the new
- * values. The getters rebuild domain models through the core-to-config mappers, some from two
- * cached parts at once, so fields written by different save methods meet in one result. Every
- * method returns Result.Success; none produces Result.Error.
+ * values. The model getters rebuild domain models through the core-to-config mappers, some from
+ * two cached parts at once, so fields written by different save methods meet in one result. The
+ * getter for the web view login flag returns the cached value directly. Every method returns
+ * Result.Success; none produces Result.Error.
  */
 package com.welrotix.configuration.framework.data.implementations.configurations
 
@@ -77,8 +78,16 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Reads the web view login flag from the shared feature-flag part on every call, without a
+     * mapper. Before any save, the result is whatever value the shared object already holds.
+     */
+    suspend fun getAuthConfigurationsFeatureFlagFromCache(): Result<Boolean> {
+        return Result.Success(appConfigs.appConfigurationFeatureFlags.webViewLoginEnabled)
+    }
+
     override suspend fun saveAuthConfigurationsFeatureFlagInCache(enabled: Boolean): Result<Unit> {
-        // Sets only this one flag; no getter in this class reads the feature-flag part back.
+        // Sets only this one flag; getAuthConfigurationsFeatureFlagFromCache reads it back.
         appConfigs.appConfigurationFeatureFlags.webViewLoginEnabled = enabled
 
         return Result.Success(Unit)
